The alarm table test walks through the main cycle of the boiler alarm but leaves gaps. It never checks that a further rise while the alarm is active adds no second row and no second message box. It never checks the 2 degree deadband that the stored record carries. Of the stored events it reads back only the first. After the switch back from the main visu it stops at OUTOF, without checking the row colour or acknowledging. Those later events, and the table left holding an unacknowledged alarm, go unchecked.

The test drives one alarm through the table. Writing 60 to alm_temp brings it in as INTO, painted red, and the group's message action opens a box reading "New boiler alarm". A click turns it to ACK in yellow. Writing 20 makes it leave. A second cycle writes 20 before the click, so the alarm shows OUTOF in green until a click removes it. After that the test reads record 0 back into an ExpressionAlarm and checks its fields. Last, it raises the alarm again, switches to the main visu and back, and expects OUTOF.

Several behaviours of this alarm are never checked. The stored record says the deadband is 2.0 and the limit is 50.0. Yet every falling write goes straight to 20, far below anything a deadband could hold back. A table that ignored the deadband, or treated it the wrong way, would pass.

Nor does the test ever raise the value while the alarm is already active. If the group raised a fresh alarm or ran its message action on each change of a value over the limit, the test would not notice. Every write of 60 comes while no alarm is in the table.

The database check counts six events but reads back only record 0. From the count and the order of the cycles, the six events are probably INTO, ACK, leaving, INTO, OUTOF, leaving. So record 1 should be ACK, record 3 INTO at 60 and record 4 OUTOF at 20. Those states are the same texts the live rows show, so asserting them on the stored records costs no guesswork about new names. I leave the two leaving records unchecked, because their state text shows nowhere in the test.

The last section stops at shows("OUTOF") after the reload. The static table field still points at the element fetched in start(). After loadVisualisation("alarms") builds the visu again, it probably points at the old object. So shows() may be reading a table that is no longer on screen. The test also ends with an unacknowledged alarm in the group. Any check that comes after it, or any later test in the class, would start from that state.

I extend the one test method rather than split it into several. Everything shares the @BeforeClass program and one database, and the record positions depend on the exact order of events. JUnit 4 does not promise a method order unless the class is annotated. Splitting would either need that ordering or would have to turn the absolute counts into relative ones, and that weakens what the counts pin down. So one scenario, extended, stays the honest form.

Two helpers keep the additions readable. The first reads the record at a given position back into an ExpressionAlarm. It replaces the two lines that did this for record 0 and serves records 1, 3, 4, 6 and 7. It declares throws Exception, like the test method, in case parseStoredString throws. The second asserts that no message box reaches MB_OK within a second. It uses StandIn.waitFor the same way closeMessage does, with the result negated through assertFalse, which needs a new static import next to assertEquals and assertTrue.

At the start, while the table is empty, a click on the first row must open nothing and leave the table empty. In the first cycle, after the message is closed, writing 70 must bring no new box and must keep exactly one INTO row. shows already demands size 1. After the acknowledgement, writing 49 is under the limit but within the deadband: 49 is not below 50 minus 2. After a second's wait the row must still read ACK. Only the write of 20 lets it leave, as before. The second cycle gets the same deadband check while still unacknowledged: 49 keeps INTO, and only 20 turns it into OUTOF.

Take the write of 49 as an example. Today the test never writes it, so a table that drops the alarm at 49 passes. With the new lines, a table that let the alarm go OUTOF or leave at 49 fails shows("ACK") in the first cycle and shows("INTO") in the second. The writes of 70 and 49 should produce no stored events, since they change no state. So the count of six stays. If either of them wrongly stored an event, the existing assertEquals(6, ...) would catch it, and so would the record positions.

After the reload I fetch the table again from the visual list, exactly as start() does, so the later checks look at the table on screen. The row must paint green, as OUTOF did before the switch. The reload must not run the message action again, since the alarm did not newly enter. A click then removes it, and the database holds nine records. Before the switch there are seven: the six from before plus the new INTO. The OUTOF written while the main visu was shown makes eight, and the leaving on acknowledgement makes nine. Record 6 must read INTO and record 7 OUTOF, and record 7 keeps the message "Boiler temperature high". This closes the scenario with the group empty again.

One edge needs care. The 70 write must not disturb record 0. That record was stored at entry with 60, and the existing check of 60.0 on it stays. So it also pins down that a later rise does not overwrite the stored entry value. The class comment names the HI limit 50 only, and nothing in it becomes false. Everything the test asserted before is still asserted, with the same values and in the same order. Only the record 0 read goes through the helper.

@@ -1,6 +1,7 @@
 package renvaza.visual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -66,6 +67,20 @@
 		PanelDriver.click(panel, "Ok");
 	}
 
+	/** No message box comes up: the group's message action runs only when an alarm enters. */
+	private static void noMessage()
+	{
+		assertFalse(StandIn.waitFor(() -> renvaZa.getPanelType() == BasicPanel.MB_OK, 1000));
+	}
+
+	/** The stored record at the given position, read back into an alarm. */
+	private static ExpressionAlarm stored(int i) throws Exception
+	{
+		ExpressionAlarm a = new ExpressionAlarm();
+		a.parseStoredString(table.getAlarmGroup().getDatabase().getRecord(i));
+		return a;
+	}
+
 	@Test
 	public void alarmEntersIsAcknowledgedAndLeaves() throws Exception
 	{
@@ -73,15 +88,27 @@
 		assertTrue(StandIn.waitFor(() -> "20".equals(RenvaZa.getOnlineLayer().getVarLocation("alm_temp").getValue())
 		                                 && "50".equals(RenvaZa.getAlarmConfig().getVarLocation("alm_level").getValue()), 5000));
 		assertEquals(0, table.getAlarms().size());
+		// a click on the empty table acknowledges nothing and opens nothing
+		clickRow();
+		noMessage();
+		assertEquals(0, table.getAlarms().size());
 
 		// over the limit: INTO in the class colours, the message action's box; a click acknowledges
 		s.write("alm_temp", "60");
 		assertTrue(shows("INTO"));
 		assertEquals(Color.red, rowColor());
 		closeMessage();
+		// a further rise while active neither adds a row nor raises the message again
+		s.write("alm_temp", "70");
+		noMessage();
+		assertTrue(shows("INTO"));
 		clickRow();
 		assertTrue(shows("ACK"));
 		assertEquals(Color.yellow, rowColor());
+		// under the limit but within the deadband of 2 the alarm stays
+		s.write("alm_temp", "49");
+		Thread.sleep(1000);
+		assertTrue(shows("ACK"));
 		// acknowledged and back under the limit: it leaves the table
 		s.write("alm_temp", "20");
 		assertTrue(StandIn.waitFor(() -> table.getAlarms().size() == 0, 5000));
@@ -90,6 +117,10 @@
 		s.write("alm_temp", "60");
 		assertTrue(shows("INTO"));
 		closeMessage();
+		// within the deadband it stays INTO, not OUTOF
+		s.write("alm_temp", "49");
+		Thread.sleep(1000);
+		assertTrue(shows("INTO"));
 		s.write("alm_temp", "20");
 		assertTrue(shows("OUTOF"));
 		assertEquals(Color.green, rowColor());
@@ -99,8 +130,7 @@
 		// the events are kept; a stored record reads back into an alarm
 		Database db = table.getAlarmGroup().getDatabase();
 		assertEquals(6, db.getCount());
-		ExpressionAlarm a = new ExpressionAlarm();
-		a.parseStoredString(db.getRecord(0));
+		ExpressionAlarm a = stored(0);
 		assertEquals("INTO", a.getStateText());
 		assertEquals(Alarm.AT_HI, a.getAlarmType());
 		assertEquals(60.0, a.getExpressionValue(Alarm.AE_EXPRESSION), 0);
@@ -109,6 +139,12 @@
 		assertEquals("Error", a.getAlarmClass().getName());
 		assertEquals(1, a.getPriority());
 		assertEquals("Boiler temperature high", a.getMessage());
+		// the later events in order: the acknowledgement, the second entry and its going out
+		assertEquals("ACK", stored(1).getStateText());
+		assertEquals("INTO", stored(3).getStateText());
+		assertEquals(60.0, stored(3).getExpressionValue(Alarm.AE_EXPRESSION), 0);
+		assertEquals("OUTOF", stored(4).getStateText());
+		assertEquals(20.0, stored(4).getExpressionValue(Alarm.AE_EXPRESSION), 0);
 
 		// in another visu the alarm keeps its state and follows the PLC's value
 		s.write("alm_temp", "60");
@@ -120,6 +156,16 @@
 		s.write("alm_temp", "20");
 		assertTrue(StandIn.waitFor(() -> db.getCount() == 8, 5000));
 		renvaZa.loadVisualisation("alarms", null, null, renvaZa, false, "");
+		table = (VisualAlarmTable)renvaZa.getVisualList().getElements().elementAt(0);
 		assertTrue(shows("OUTOF"));
+		// the new table paints it as before, the reload raises no message, and a click acknowledges it
+		assertEquals(Color.green, rowColor());
+		noMessage();
+		clickRow();
+		assertTrue(StandIn.waitFor(() -> table.getAlarms().size() == 0, 5000));
+		assertEquals(9, db.getCount());
+		assertEquals("INTO", stored(6).getStateText());
+		assertEquals("OUTOF", stored(7).getStateText());
+		assertEquals("Boiler temperature high", stored(7).getMessage());
 	}
 }
